The light button only reacts to vertical swipes. A plain tap, or any release that ends within 25 pixels of where it started, does nothing. Users who tap the big button expect the torch to come on, and then go off with a second tap. Swiping is not obvious, and a short tap does nothing at all. A tap should flip the torch between on and off, and the button should show the same raised or reset look that a swipe gives. Swipe up and swipe down must keep working exactly as they do now.

Today `onTouch` stores the starting y on `ACTION_DOWN`, updates `touchCurrentY` on each `ACTION_MOVE`, and on `ACTION_UP` computes `tmpY = touchCurrentY - touchStartY`. There are only two branches. A positive `tmpY` larger than 25 resets the padding, hides `confirmButton` and calls `setTorch(false)`. A negative one larger than 25 in magnitude sets the bottom padding, shows `confirmButton` and calls `setTorch(true)`. Anything with a magnitude of 25 or less falls through both conditions, so the gesture is consumed and forgotten. The comment above the calculation says as much: a 20-pixel move either way changes nothing.

To toggle, the activity needs to know whether the torch is currently on. Nothing records that. `setTorch` just forwards to `CameraManager.setTorchMode` and swallows any failure. So I need a boolean field for the torch state. The honest place to update it is inside `setTorch`, right after `setTorchMode` returns without throwing. Then the flag reflects what the camera service accepted, not what was merely asked for. The back button and `onDestroy` already go through `setTorch(false)`, so they keep the flag correct without further changes. I make the field public like the other fields, so a test can read it directly.

The two swipe branches repeat the same pair of view changes that a tap now also needs. Instead of copying them a third time, I move the "on" look (bottom padding of 360 or 240 depending on `heightPixels > 1800`, confirm button visible) and the "off" look (zero padding, confirm button invisible) into one helper. The helper takes the wanted state, applies the matching look and then calls `setTorch`. The swipe branches pass `false` and `true` as before, and a new `else` branch passes `!torchOn`. I considered deriving the current state from `confirmButton`'s visibility instead of adding a field. That would tie logic to a view property and would drift if `setTorch` fails, so a field updated on success is cleaner.

Some examples. Down at y=500 and release with the last move at y=490 gives tmpY=-10. Today neither condition holds and nothing happens. With the change, the `else` runs, `torchOn` is false, so the helper raises the button, shows the confirm button and turns the torch on. A second tap with no movement gives tmpY=0 and turns everything off again. Down at 500 and last move at 400 gives tmpY=-100. That is the upward swipe, which lights the torch both before and after. Down at 400 and last move at 520 gives tmpY=120, which turns it off as before.

There is one edge case. If `getCameraIdList()` is empty or `setTorchMode` throws, the exception is still only printed and `torchOn` keeps its old value. The UI will still switch, just as the swipe paths switch the UI today regardless of failure. The next tap then tries the same state again rather than flipping back. I think that is the right bias: on a device without a usable torch, the next tap retries "on" instead of pretending it is on. A tap is also any release within 25 pixels, so small finger jitter during a press now counts as a tap. That fits the 25-pixel threshold the swipe logic already uses.

Comments have to follow. The header says the button works from vertical swipes only and that the release comparison has exactly two outcomes. I extend it to mention taps and that `setTorch` remembers the state. The ACTION_UP comment's "a 20-pixel move either way changes nothing" becomes false, so I reword it. The padding comment moves into the helper with the expression it describes.

For a test, the existing Robolectric setup builds the activity with `setup()`. A case should dispatch a down and an up at the same y to `lightButton` and check that `confirmButton` becomes visible. It should then tap again and check that it becomes invisible. Asserting on `torchOn` probably requires registering a camera through the Robolectric camera shadow first. Without one the id list is likely empty and the flag never changes. A swipe case with a 100-pixel upward move should still show the confirm button, which pins down that the swipe behaviour is unchanged.

Nothing else in the program should notice. `HomeActivity` only refers to the class, and the test builds it by class. The existing public fields and `setTorch` keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
- * Turns the device torch on or off from vertical swipes on the light button. onTouch records where
- * a gesture starts and where it last moved, and on release compares the two: upward beyond 25
- * pixels lights the torch and raises the button, downward beyond 25 turns it off and resets it.
- * The back button and onDestroy both switch the torch off through setTorch.
+ * Turns the device torch on or off from the light button. onTouch records where a gesture starts
+ * and where it last moved, and on release compares the two: upward beyond 25 pixels lights the
+ * torch and raises the button, downward beyond 25 turns it off and resets it, and anything shorter
+ * counts as a tap that flips the torch. The back button and onDestroy both switch the torch off
+ * through setTorch, which also remembers whether the torch is on.
  */
 package flc.ast.activity;
 
@@ -22,6 +23,9 @@
     public float touchCurrentY = 0;
     public CameraManager cameraManager;
     public String cameraId;
+    // Set only after the camera service accepts a torch change, so a failed call leaves it as it
+    // was.
+    public boolean torchOn = false;
 
 
     @Override
@@ -56,17 +60,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Example: down at y=500 and last move at y=400 give tmpY=-100, an upward swipe,
-                // so the torch goes on; a 20-pixel move either way changes nothing.
+                // so the torch goes on; a release within 25 pixels of the start counts as a tap
+                // and flips the torch from its current state.
                 float tmpY = touchCurrentY - touchStartY;
                 if (tmpY > 0 && Math.abs(tmpY) > 25) {
-                    binding.lightButton.setPadding(0, 0, 0, 0);
-                    binding.confirmButton.setVisibility(View.INVISIBLE);
-                    setTorch(false);
+                    showTorch(false);
                 } else if (tmpY < 0 && Math.abs(tmpY) > 25) {
-                    // Bottom padding is 360 px on screens taller than 1800 px, otherwise 240.
-                    binding.lightButton.setPadding(0, 0, 0, context.getResources().getDisplayMetrics().heightPixels > 1800 ? 360 : 240);
-                    binding.confirmButton.setVisibility(View.VISIBLE);
-                    setTorch(true);
+                    showTorch(true);
+                } else {
+                    showTorch(!torchOn);
                 }
                 break;
             default:
@@ -91,13 +93,26 @@
         setTorch(false);
     }
 
+    public void showTorch(boolean on) {
+        if (on) {
+            // Bottom padding is 360 px on screens taller than 1800 px, otherwise 240.
+            binding.lightButton.setPadding(0, 0, 0, context.getResources().getDisplayMetrics().heightPixels > 1800 ? 360 : 240);
+            binding.confirmButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.lightButton.setPadding(0, 0, 0, 0);
+            binding.confirmButton.setVisibility(View.INVISIBLE);
+        }
+        setTorch(on);
+    }
+
     public void setTorch(boolean enabled) {
         // Always uses the first camera id; an empty list or a camera error is caught and only
-        // logged, leaving the torch as it was.
+        // logged, leaving the torch and torchOn as they were.
         cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
             cameraId = cameraManager.getCameraIdList()[0];
             cameraManager.setTorchMode(cameraId, enabled);
+            torchOn = enabled;
         } catch (Exception e) {
             e.printStackTrace();
         }
